Removing a cached trap by its URI can wipe the wrong trap. Once an account's trap URI has been replaced, the old URI still leads to that account, so removing the old one also drops the newer trap and its recheck time. Clearing an account's trap, or setting it to null, leaves the same leftover.

A URI should lead to an account only while it is that account's stored trap. Removing an outdated URI must leave the current trap and recheck time alone, including where leftovers are already saved on devices. Removal still returns true for any non-null URI.

setTrapUri stores two things: the URI under the account's trap_uri key, and a reverse entry whose key is the URI itself and whose value is the GUID. The first is overwritten when a new trap arrives, because its key depends only on the account. The second is not, because its key is the URI, so each new trap adds another reverse entry and the earlier one stays. Both then point at the same account, although only one of them is its trap.

removeTrapByUri trusts the reverse entry completely. It looks up the GUID under the given URI and then removes that account's trap_uri and trap_uri_recheck_timestamp without looking at which URI is stored there. Take account "abc" with trap-1 stored and then replaced by trap-2. Under the present lines, removing trap-1 finds "abc" and deletes abc_trap_uri, which holds trap-2, along with its recheck time. The account loses a trap nobody asked to remove, while the entry from trap-2 to "abc" survives. With the new lines, setting trap-2 already drops the entry for trap-1, so removing trap-1 finds no owner and abc_trap_uri still reads trap-2.

clearTrapUri has the same gap from the other side. It removes only the account's own key, so the URI keeps leading to the account. PrivacyTrapsManager calls it together with the other per-GUID clears, so after such a reset a leftover entry remains, ready to hit whatever trap the account gets next. Setting a null URI behaves alike: the account's key goes, the old entry stays, and the GUID is also written under a null key that no URI lookup can ever reach. I skip that write, since with no trap there is nothing to map.

I want the fix on both sides. Cleaning up in setTrapUri and clearTrapUri keeps the entries in step from now on, but preference files already on devices can hold stale ones, and nothing lists them for a sweep. So removeTrapByUri also has to compare the stored trap with the URI it was given, and touch the account's two keys only when they match. The comparison alone would protect the current trap, but dead entries would keep piling up. Key names and value formats stay as they are, so saved data needs no migration.

Two accounts can hold the same URI, for instance "device" and "abc". There is one entry per URI, so the last account to store it owns it. When "device" later moves to another trap, it must not delete an entry that now says "abc", so the shared helper removes an entry only if its value equals the GUID being updated. Removing a shared URI still clears just the account the entry names, as it does today; changing that would need a different stored layout, and I leave it alone.

Storing the same URI again needs care too. The helper queues a removal for the stored URI, and setTrapUri then puts the same key in the same editor. The later call on a key replaces the earlier one, so the entry ends up present, provided the removal comes first. Using one editor also means the account key and the reverse entry are applied together. All three methods now read before they write, so I make them synchronized; otherwise a removal could pass its comparison just before another thread stores a new trap, and then delete it.

Some behaviour shifts slightly. Removing a URI after its account was cleared now finds no owner, so the log helper receives a null GUID where it used to receive the account's. An unknown URI already takes that path today, so the helper probably copes, though that should be checked. Such a removal also no longer reaches the recheck time, which has its own clear method. The method still logs its event and returns true for every non-null URI.

Tests should pin down the replacement case: store trap-1, then trap-2 with a recheck time, remove trap-1, and expect both trap-2 and its time to remain. A second should write a stale entry by hand, to cover files saved earlier. Others should store the same URI twice and then remove it, clear a trap and check that its entry is gone, and move one of two accounts off a shared URI while the other's entry stays.

@@ -168,11 +168,19 @@
         setLong(context, buildKey(getGuidOrDevice(account), "guccookie_recheck_timestamp"), newestTimestamp);
     }
 
-    static void setTrapUri(@NonNull Context context, @Nullable IPrivacyAccount account, @Nullable String trapUri) {
-        putString(context, buildKey(getGuidOrDevice(account), "trap_uri"), trapUri);
-        // Also stores the reverse mapping from the URI to the GUID, which removeTrapByUri uses to
-        // find the owning account.
-        putString(context, trapUri, getGuidOrDevice(account));
+    static synchronized void setTrapUri(@NonNull Context context, @Nullable IPrivacyAccount account, @Nullable String trapUri) {
+        String guid = getGuidOrDevice(account);
+        SharedPreferences.Editor editor = getPrivacyPrefs(context).edit();
+        // The replaced trap's mapping is removed before the new one is put, so storing the same
+        // URI again still ends with its mapping in place.
+        removeTrapUriMapping(context, editor, guid);
+        editor.putString(buildKey(guid, "trap_uri"), trapUri);
+        if (trapUri != null) {
+            // Also stores the reverse mapping from the URI to the GUID, which removeTrapByUri uses
+            // to find the owning account.
+            editor.putString(trapUri, guid);
+        }
+        editor.apply();
     }
 
     static void setTrapUriRecheckTimestamp(@NonNull Context context, @Nullable IPrivacyAccount account, long recheckTimestamp) {
@@ -257,18 +265,22 @@
         removeKey(context, buildKey(guid, "guccookie_recheck_timestamp"));
     }
 
-    static boolean removeTrapByUri(@NonNull Context context, @Nullable Uri trapUri) {
+    static synchronized boolean removeTrapByUri(@NonNull Context context, @Nullable Uri trapUri) {
         if (trapUri == null) {
             return false;
         }
+        String uriString = trapUri.toString();
         SharedPreferences prefs = getPrivacyPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Finds the owning account through the reverse mapping written by setTrapUri.
-        String userId = prefs.getString(trapUri.toString(), null);
-        editor.remove(trapUri.toString());
-        // Builds the same "<guid>_<name>" keys that buildKey produces.
-        editor.remove(userId + "_trap_uri");
-        editor.remove(userId + "_trap_uri_recheck_timestamp");
+        String userId = prefs.getString(uriString, null);
+        editor.remove(uriString);
+        // Saved files may still map an outdated URI to an account that has a newer trap, so the
+        // account's keys are removed only when this URI is the one it currently stores.
+        if (userId != null && uriString.equals(prefs.getString(buildKey(userId, "trap_uri"), null))) {
+            editor.remove(buildKey(userId, "trap_uri"));
+            editor.remove(buildKey(userId, "trap_uri_recheck_timestamp"));
+        }
         editor.apply();
         PrivacyLog.Helper helper = PrivacyLog.newHelper();
         helper.setTrapUri(trapUri);
@@ -280,8 +292,11 @@
 
     }
 
-    static void clearTrapUri(@NonNull Context context, @NonNull String guid) {
-        removeKey(context, buildKey(guid, "trap_uri"));
+    static synchronized void clearTrapUri(@NonNull Context context, @NonNull String guid) {
+        SharedPreferences.Editor editor = getPrivacyPrefs(context).edit();
+        removeTrapUriMapping(context, editor, guid);
+        editor.remove(buildKey(guid, "trap_uri"));
+        editor.apply();
     }
 
     static void clearTrapUriRecheckTimestamp(@NonNull Context context, @NonNull String guid) {
@@ -397,6 +412,20 @@
                 getLong(buildKey(getGuidOrDevice(account), "consentRecordRecheckTimestamp"), 0);
     }
 
+    /**
+     * Queues removal of the URI-to-GUID mapping for the trap currently stored under this GUID. A
+     * mapping that names another account, which stored the same URI later, is left in place. The
+     * caller applies the editor.
+     */
+    private static void removeTrapUriMapping(@NonNull Context context, @NonNull SharedPreferences.Editor editor,
+                                             @NonNull String guid) {
+        SharedPreferences prefs = getPrivacyPrefs(context);
+        String storedUri = prefs.getString(buildKey(guid, "trap_uri"), null);
+        if (storedUri != null && guid.equals(prefs.getString(storedUri, null))) {
+            editor.remove(storedUri);
+        }
+    }
+
     private static SharedPreferences getPrivacyPrefs(@NonNull Context context) {
         return context.getSharedPreferences("com_quatador_mobile_privacy_shared_prefs", Context.MODE_PRIVATE);
     }
